CheckVersionDialog accepts a ChickVersionDialogStyle, but setting it has no effect: the dialog stores the object and always looks as its layout defines it. A caller who wants the update prompt to match a theme cannot get that. The settings for the top image, the changelog and version texts, the buttons, and the download progress bar and its texts should show up in the dialog. Anything left at its default, or no style at all, must look as it does today. The description of the style class should state the units, and which settings still do nothing.

The constructor takes a style argument, and the init block copies it into the style property before calling initDialog. After that, nothing reads it. The sequence in initDialog goes from initViews to bindVersionInfo to bindClickListeners, and none of those steps takes appearance into account. The parameter therefore promises something that the dialog never does.

The class comment on ChickVersionDialogStyle makes this easy to miss. It says that the class holds appearance settings only and that its fields default to 0 or null, which is true, but it does not say that the dialog ignores them. Someone who fills in dialogWidth or a colour finds out only by looking at the screen. Either the style has to go or it has to work. Removing it would break the constructor for every caller, so I want to make it work.

The callers I know of set the compatibility rule. Both calls in UpdateUtils pass null as the style, so a null style must leave every view alone. DialogUpdateAppCallback also constructs the dialog, and whether it passes a filled style still has to be checked. If it does, its dialog will start to show those settings, which is the purpose of the change.

The natural place is a separate step between bindVersionInfo and bindClickListeners. The views exist once initViews has run, and the style is already stored because the init block assigns it first. That assignment order now matters, so I want a comment there. Spreading the style through bindVersionInfo would mix the version data and its report call with colours and sizes, and the null check would have to be repeated.

The defaults already give me an "unset" marker, so I do not need nullable fields or a builder. A colour of 0 or a null drawable means that the layout's value stays. The cost is that a caller cannot ask for fully transparent black, since that colour is also 0. I accept that, because changing the field types would affect every place that sets them.

The test for colours has to be "not equal to 0" and not "greater than 0". An opaque ARGB colour has its top bit set, so as an Int it is negative: 0xFF3366FF.toInt() is -13408513. A "greater than 0" check would discard every opaque colour. Sizes are different. A negative text size or height makes no sense as a setting, so for those "greater than 0" is the right condition.

Units need a decision, because the fields are plain Ints. For text I use the one-argument setTextSize, which takes scaled pixels, so contentTextSize = 14 means 14 sp. The height and the corner radius go to layout params and to a GradientDrawable, and both work in pixels. The class comment should state this, since a caller who reads a text size from a dimension resource in pixels would get text that is far too large on a dense screen.

For the buttons, leftButtonTextColor and leftButtonBackgroundColor map directly to leftButton. There is no separate background colour for the right button, but there is primaryColor, and the update button is the obvious element to carry it. finishText takes the place of rightButton once the download is done, so it should get the same text colour, fill and height. Otherwise a themed dialog would fall back to the stock look at its last step.

A corner radius only makes sense together with a fill that I create. If a caller sets buttonCornerRadius = 24 and no colour, a new GradientDrawable would have no fill, and it would replace the layout's button background with nothing visible. So the radius applies only where a background colour is given, and the class comment says so. Replacing the background probably also loses any pressed state that the layout's drawable defines, which is a reasonable price for asking for a custom colour.

The progress bar needs the most care. progressDrawable goes to the ProgressBar property of the same name, and progressColor becomes its progress tint. When progressColor is 0, falling back to primaryColor keeps the bar in line with the update button. That fallback must not apply when the caller supplies a progressDrawable, because the tint would recolour artwork that was chosen on purpose. An explicit progressColor still tints a custom drawable, since the caller asked for both. The tint property needs API level 21, which the app's minimum probably meets, but that should be checked.

Take a style with only primaryColor = 0xFF3366FF.toInt() and buttonCornerRadius = 24. Today it is stored and the dialog looks exactly as it does with null. With the new step, rightButton and finishText get a blue fill with 24 px corners and the bar is tinted the same blue, while leftButton keeps its background because leftButtonBackgroundColor is 0. With a null style, applyStyle returns at its first line and nothing is touched, as now.

Some fields stay without effect: dialogWidth, the background settings, the title text settings, forceUpdateDrawable, closeIconDrawable and the two margins. The title view here is an ImageView, so a title text colour has no target. The others concern the window or parts for which the dialog probably holds no reference, or have a meaning that I would have to guess. Listing them in the class comment is better than inventing a behaviour for them.

Several comments need to follow. The file header lists the steps of initDialog in order, so the style step belongs there. The comment on initViews names the steps that rely on the bound views, and applyStyle joins them because it uses !! on most of the same views. For titleImage and the two progress texts I use safe calls, since a missing decoration should not stop the dialog from opening.

A test should pin down three things. A null style and a freshly constructed one must both leave text colours, backgrounds and the button height as the layout sets them. An opaque colour, which is a negative Int, must actually reach the view. For the bar, primaryColor alone must set progressTintList, primaryColor with a progressDrawable must leave the tint untouched, and a non-zero progressColor must win in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal update dialog from a VersionBean: it shows the installed and new version, the
  * changelog and the buttons, then downloads the new package through FileDownloadManager. The
- * constructor's init block calls initDialog, which binds views, fills text and wires clicks, in
- * that order, since later steps dereference views with !!. The download runs through
+ * constructor's init block calls initDialog, which binds views, fills text, applies the caller's
+ * style and wires clicks, in that order, since later steps dereference views with !!. The
+ * download runs through
  * fileDownloaderCallback, registered under downloadData.fileName(); its progress and speed events
  * redraw the progress bar, and completion shows a finish button. Every retry, finish click or
  * dismiss removes that callback before anything registers it again. After three retries the
@@ -11,7 +12,9 @@
 package com.sw.swzs.widegt.dialogs
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -110,13 +113,15 @@
 
         bindVersionInfo()
 
+        applyStyle()
+
         bindClickListeners()
 
     }
 
     /**
-     * Must run before bindVersionInfo and bindClickListeners, which use these views with !! and
-     * would throw if they were still null.
+     * Must run before bindVersionInfo, applyStyle and bindClickListeners, which use these views
+     * with !! and would throw if they were still null.
      */
     private fun initViews() {
         titleImage = findViewById<ImageView>(R.id.tv_title)
@@ -166,6 +171,92 @@
         // here 1, elsewhere 2, 3 and 5.
         UpdateUtils.startUpdate(mActivity.get(), versionBean!!.versionId,versionBean!!.versionCode,1, versionBean!!.appDownUrl)
 
+    }
+
+    /**
+     * Applies the caller's style to the bound views. A null style changes nothing, and a field
+     * left at 0 or null keeps what the layout defines.
+     */
+    private fun applyStyle() {
+        val dialogStyle = style ?: return
+        dialogStyle.topImageDrawable?.let { titleImage?.setImageDrawable(it) }
+        applyTextStyle(updateContentText!!, dialogStyle.contentTextColor, dialogStyle.contentTextSize)
+        applyTextStyle(versionText!!, dialogStyle.versionTextColor, dialogStyle.versionTextSize)
+        applyButtonStyles(dialogStyle)
+        applyProgressStyle(dialogStyle)
+    }
+
+    /**
+     * Colors are compared with 0 for inequality, because an opaque ARGB color is a negative Int.
+     * The size is in sp.
+     */
+    private fun applyTextStyle(view: TextView, textColor: Int, textSize: Int) {
+        if (textColor != 0) {
+            view.setTextColor(textColor)
+        }
+        if (textSize > 0) {
+            view.setTextSize(textSize.toFloat())
+        }
+    }
+
+    /**
+     * finishText takes the place of rightButton once the package is downloaded, so both share the
+     * same text color, fill and height.
+     */
+    private fun applyButtonStyles(dialogStyle: ChickVersionDialogStyle) {
+        val cornerRadius = dialogStyle.buttonCornerRadius
+        applyButtonStyle(
+            leftButton!!,
+            dialogStyle.leftButtonTextColor,
+            dialogStyle.leftButtonBackgroundColor,
+            cornerRadius
+        )
+        for (button in listOf(rightButton!!, finishText!!)) {
+            applyButtonStyle(
+                button,
+                dialogStyle.rightButtonTextColor,
+                dialogStyle.primaryColor,
+                cornerRadius
+            )
+            if (dialogStyle.rightButtonHeight > 0) {
+                val params = button.layoutParams
+                params.height = dialogStyle.rightButtonHeight
+                button.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Without a background color the layout's background stays, and the corner radius is ignored.
+     */
+    private fun applyButtonStyle(button: TextView, textColor: Int, backgroundColor: Int, cornerRadius: Int) {
+        if (textColor != 0) {
+            button.setTextColor(textColor)
+        }
+        if (backgroundColor != 0) {
+            val buttonBackground = GradientDrawable()
+            buttonBackground.setColor(backgroundColor)
+            buttonBackground.setCornerRadius(cornerRadius.toFloat())
+            button.background = buttonBackground
+        }
+    }
+
+    private fun applyProgressStyle(dialogStyle: ChickVersionDialogStyle) {
+        dialogStyle.progressDrawable?.let { progressBar!!.setProgressDrawable(it) }
+        // The primary color is only a fallback for the layout's own bar; a drawable chosen by the
+        // caller is tinted only when progressColor asks for it.
+        val barColor = when {
+            dialogStyle.progressColor != 0 -> dialogStyle.progressColor
+            dialogStyle.progressDrawable == null -> dialogStyle.primaryColor
+            else -> 0
+        }
+        if (barColor != 0) {
+            progressBar!!.progressTintList = ColorStateList.valueOf(barColor)
+        }
+        if (dialogStyle.progressTextColor != 0) {
+            progressNumText?.setTextColor(dialogStyle.progressTextColor)
+            downloadProgressText?.setTextColor(dialogStyle.progressTextColor)
+        }
     }
 
     override fun isAutoDismiss(): Boolean {
@@ -380,6 +471,7 @@
      * versionBean and isForceUpdate, are not reset by initializers that run later.
      */
     init {
+        // Stored before initDialog runs, because applyStyle reads it there.
         this.style = style
         initDialog(infoBean, listener)
     }
@@ -421,7 +513,18 @@
 
 
     /**
-     * Holds appearance settings only; its fields default to 0 or null.
+     * Holds appearance settings only; its fields default to 0 or null, and a field left at its
+     * default keeps what the layout defines.
+     *
+     * Colors are ARGB values, so an opaque color needs its alpha part. contentTextSize and
+     * versionTextSize are in sp; rightButtonHeight and buttonCornerRadius are in pixels.
+     *
+     * primaryColor fills the update button and the finish button, and also colors the progress
+     * bar when neither progressColor nor progressDrawable is set. buttonCornerRadius takes effect
+     * only on buttons that get a background color from this style.
+     *
+     * Not applied by the dialog: dialogWidth, backgroundDrawable, backgroundColor, titleTextColor,
+     * titleTextSize, forceUpdateDrawable, closeIconDrawable, layoutMarginTop and marginBottom.
      */
     class ChickVersionDialogStyle {
         /*弹框宽度*/
